The two gesture helpers in the older-app test driver, the pull down from the top of a list and the pull up at the end of a list, claim to act "as a finger does", but a finger never jumps. Each sends only a touch down and a lift far away, with no movement in between. Pull-to-refresh and load-more layouts usually measure the drag while it moves, so they may see no pull at all. The events are also never recycled. Both helpers should send a real drag: touch down, moves in steps towards the end point, then lift.

The driver offers two gestures to the tests. The first, `pullUpAtTheEnd`, scrolls a RecyclerView so its tenth row is showing. It then dispatches to the pull layout an ACTION_DOWN at `pull.getHeight() - 10` and an ACTION_UP at y 10, 200 ms later, inside `Host.Tasks().afterBackgroundOf`. The second, `pull`, dispatches to an `AutoListView` an ACTION_DOWN at y 10 and an ACTION_UP at `list.getHeight() / 2`, 100 ms later. Both doc comments say this is what a finger does. Neither sends a single ACTION_MOVE.

That gap is the problem. A finger on glass produces a stream of move events between down and up, and the widgets that react to a pull are written for that stream. A pull-to-refresh list usually tracks how far the finger has travelled in its ACTION_MOVE branch. It switches its header into a "release to refresh" state there, and on ACTION_UP it refreshes only when that state was reached. A load-more layout usually works the same way with the footer. Standard scrolling views also decide they are being dragged only after a move exceeds the touch slop. This is probably how `AutoListView` and the layout around the audio list behave, though their code still has to be checked.

With only a down and an up, such a widget sees a tap that lifted somewhere else. If the helpers work today, they work because a widget happens to read the distance from the up event alone. They stop working the moment the widget does what most do. A test that pulls and then waits for a page would then wait on a request that is never made. The helper would be wrong, not the app.

The second weakness is smaller. `MotionEvent.obtain` hands out pooled objects, and the platform contract is that whoever obtains one recycles it. None of the four events is ever recycled. Under the test runtime this is harmless today, but it is still not what the framework expects.

The fix belongs in this file, because the file's job is to reproduce the user's gestures. I want one private routine that drags a finger over a view from one y to another at a fixed x, over a given time. It sends a down at the start point, then a fixed number of moves at even steps in both position and time, the last of them landing on the end point, then an up at the end point at the end time. Each event is dispatched and recycled in a `finally`, so a widget that throws does not leak the event. The step count is a private constant of ten. That is enough for any slop and threshold comparison at the distances these tests use, and few enough to keep the dispatch cheap.

I considered two alternatives. One is to add a single ACTION_MOVE halfway in each helper. That is still a jump of half the distance, and a widget that compares successive moves against its slop, or that needs the last move before the up to sit at the end, still sees something no finger makes. The other is to keep two hand-written sequences, one per helper. They already drifted apart, one using the imported `MotionEvent` and `SystemClock` and the other spelling out full package names. A shared routine keeps both gestures identical in shape and differing only in view, direction, distance and duration.

The start and end points stay exactly as they are. `pull` still goes from y 10 to `list.getHeight() / 2` at x 100 over 100 ms. `pullUpAtTheEnd` still goes from `pull.getHeight() - 10` to y 10 at x 100 over 200 ms. Only the path between the points changes, so a test that passes now keeps its meaning. The pull-up still runs inside `afterBackgroundOf`. The lambda becomes a single call expression that returns nothing, which fits the same functional interface the current block lambda fits. The scroll to row nine and the `Host.run(100)` after it are untouched, so the method still returns once the load-more task has done its background work, as its comment says.

One small shift is in the timestamps. The current pull-up takes its down time before handing the lambda to `afterBackgroundOf`. The new routine reads the clock when the gesture is actually dispatched. Under the paused test clock these are probably the same instant. If they are not, the new timing is the realistic one, because the gesture starts when the finger touches.

Take a list 800 pixels high. Today `pull` sends a down at y 10 at time t and an up at y 400 at t + 100, and nothing else. Under the new routine it sends the down at y 10 at t. Then come moves at y 49, 88, 127 and so on in steps of 39, at t + 10, t + 20 and onward, with the tenth at y 400 at t + 100. Then comes the up at y 400 at t + 100. The header sees the finger travel 390 pixels in ten moves, which is what it would see from a person.

Take a pull layout 600 pixels high. Today `pullUpAtTheEnd` sends a down at y 590 and an up at y 10, 200 ms later. Afterwards it sends the down at 590, then moves at 532, 474 and on in steps of 58, every 20 ms, down to 10. Then comes the up at 10. The footer sees the finger rise 580 pixels through the moves.

Edge cases are few. A view of zero height would make `pull` drag from 10 to 0 and make the pull-up start at -10. Both are as meaningless now as they are today, and no caller measures before layout. Integer division in the step time is fine, because 100 and 200 divide evenly by ten. The float arithmetic for y lands the last move exactly on the end point, because the step index reaches the step count.

No other part of the driver needs to change. The doc comments of both helpers should say what is actually sent, so a reader of a failing pull test knows moves were delivered. A test should pin down that a pull down on the main tabs list starts its refresh, and that a pull up at the end of the audio list brings the next page. Both are what the existing callers already rely on. Now they hold for a widget that reads its moves.

@@ -123,24 +123,45 @@
 
     /**
      * Scrolls the list's tenth row into view and pulls its pull layout up, as a finger does at the
-     * end of a list; returns once the load-more task it starts has done its background work (its
-     * page not yet handed to the main thread).
+     * end of a list (a drag from near its bottom to near its top, moves and all); returns once the
+     * load-more task it starts has done its background work (its page not yet handed to the main
+     * thread).
      */
     static void pullUpAtTheEnd(RecyclerView list, View pull) throws InterruptedException {
         list.scrollToPosition(9);
         Host.run(100);
+        new Host.Tasks().afterBackgroundOf(() -> drag(pull, 100, pull.getHeight() - 10, 10, 200));
+    }
+
+    /** A pull down from the top of the list to its middle, as a finger does (moves and all). */
+    static void pull(hg.zp.custom.AutoListView list) {
+        drag(list, 100, 10, list.getHeight() / 2, 100);
+    }
+
+    /** The moves a finger makes between touching down and lifting. */
+    private static final int STEPS = 10;
+
+    /**
+     * Drags a finger over the view from (x, fromY) to (x, toY) in the given time: a touch down,
+     * moves in even steps of place and time ending on (x, toY), and a lift there. Each event is
+     * recycled once dispatched.
+     */
+    private static void drag(View view, float x, float fromY, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
-        new Host.Tasks().afterBackgroundOf(() -> {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, pull.getHeight() - 10, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 10, 0));
-        });
-    }
-
-    /** A pull down from the top of the list, as a finger does. */
-    static void pull(hg.zp.custom.AutoListView list) {
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, list.getHeight() / 2, 0));
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / STEPS;
+            dispatch(view, MotionEvent.obtain(down, down + millis * i / STEPS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The visible view showing exactly that text (the first one). */
